PDF creation for several Befunde leaves the per-Befund temporary PDFs and decrypted backup copies on disk after merging. A Befund whose layout lookup or conversion fails also leaves its temporary file behind. Over time this fills the temp directory. Archive originals must stay untouched.

In BEFUND mode, erstellePDFBefund creates a temporary ".pdf" file with Helpers.erstelleTemporaereDatei for every printable Befund that is not already a PDF. It does this before the style is looked up. If ermittleStyle throws LayoutverwaltungAusnahme, or fuehreKonvertierungDurch throws BefunddarstellungAusnahme, the loop simply continues and the file that was already created is never touched again. When more than one file survives, the sources are merged into a new temporary file and only that file is returned. The individual rendered PDFs and any decrypted ".bin" copies are neither returned nor deleted. erstellePDFBefundBytes cleans up only the single file it gets back, so for a merge it never sees the sources.

I want to clean up where the files are known. In both failure branches I delete the local pdfDatei before the continue. After the merge I delete every source that is not in archivDateien. That list already exists to protect archive originals, so it is the right filter. I put that cleanup in a finally block so it also runs when mergeDocuments throws. I follow the pattern that erstellePDFBefundBytes already uses: if delete fails, fall back to deleteOnExit. A source that is still held open, for example on Windows, is then removed at JVM exit and the program does not fail. Moving the temp file creation behind the style lookup would only cover one of the two failure cases, so I leave the creation where it is.

The single-file path stays as it is. That file is returned, and befundPdfAusArchiv already tells the caller whether it may be deleted. Archive originals are never deleted, because they are always added to archivDateien. A test should pin down two things. First, two rendered Befunde produce exactly one remaining file, the merged one. Second, merging one archive PDF with one rendered Befund leaves the archive file in place.

Example: two LDT Befunde are printed together. Today three files remain in the temp directory: two source PDFs plus the merged one. With the cleanup only the merged file remains. If one of three LDT Befunde fails conversion, today an empty temporary PDF stays behind in addition to the rest. Now it is removed right away.

@@ -315,8 +315,11 @@
                     } else {
                         LOG.error(e);
                     }
-                    // A layout failure drops only this Befund; the loop continues with the next
-                    // one.
+                    // A layout failure drops only this Befund and removes its temporary file; the
+                    // loop continues with the next one.
+                    if (!pdfDatei.delete()) {
+                        pdfDatei.deleteOnExit();
+                    }
                     continue;
                 }
                 pdfDarstellung.setLdt(befund.getLdt());
@@ -361,7 +364,10 @@
                     } else {
                         LOG.error(e1);
                     }
-                    // A conversion failure drops only this Befund.
+                    // A conversion failure drops only this Befund and removes its temporary file.
+                    if (!pdfDatei.delete()) {
+                        pdfDatei.deleteOnExit();
+                    }
                     continue;
                 }
             } else {
@@ -437,6 +443,13 @@
             } else {
                 throw new PDFErstellungException(I18nKey.DIALOG_FEHLER_PDF_ZUSAMMENSTELLUNG.getKey());
             }
+        } finally {
+            // The single sources are not needed after merging; archive originals stay untouched.
+            for (File fPDF : pdfDateien) {
+                if (!archivDateien.contains(fPDF) && !fPDF.delete()) {
+                    fPDF.deleteOnExit();
+                }
+            }
         }
         return pdfDateiKombiniert;
     }
